On the account search page, subscribing to a result repeats the search with whatever is in the search box at that moment. If the user has started typing something else, the list they were working in is replaced by results they never asked for. The repeat after subscribing should use the search that was last submitted and leave the list where it was. Tapping the error page should repeat that same search, so a failure can be retried in place. A newly submitted search should show its results from the top. Until something has been submitted, the box text still counts.

The page has a single way to search. `search()` reads `binding.searchEt`, trims the text and hands it to `mModel.searchHeader`. The search button calls it, and so does the `addHeaderLiveData` observer once a subscribe reply has come in. The button is a request for something new, while the observer only wants the current rows again with their new state. The comment inside `search()` already admits the consequence: the text used after subscribing may differ from the results on screen.

The cause is that the page never records what was submitted. The box is an input the user can edit at any time, yet it doubles as the memory of the last search. Between pressing subscribe and the reply arriving, or simply before pressing subscribe, the user may have typed half of the next name. The repeat then runs on that half-typed text and the subscribed row may vanish, just when the user wants to see that it worked.

I split the two meanings. `search()` stays the entry point for the button, but it now stores the trimmed text in `mKeyword` before sending it. A second function, `searchAgain()`, sends `mKeyword`, and the subscribe observer calls that one. I considered passing the keyword along with each subscribe request and returning it with the reply, but that would reach into the view model for something only this page cares about. Flipping `isding` on the tapped row locally is another option. It would show a state the server has not confirmed, and the present design deliberately asks again, so I keep asking.

Take a user who types "sport", presses search, then types "spo" over it and subscribes to a row. Under the present lines the reply triggers `searchHeader("spo")`, and the list changes to the matches for "spo". Under the new lines `mKeyword` is still "sport", so the reply triggers `searchHeader("sport")` and the same list returns with the row updated. If the box is untouched, say " sport " throughout, both versions send "sport" each time, so the ordinary case does not change.

Once the submitted keyword is held, retrying after a failure becomes cheap. Today nothing in `initView` reacts to a tap on the error page, so the way back is the search button, which again reads the box. I attach a click listener to the view `MultiStateView` returns for `VIEW_STATE_ERROR` and let it call `searchAgain()`. `getView` can return null when no error layout is configured, hence the safe call. If that layout contains a clickable child of its own, the child would take the tap first; that still has to be checked in the layout.

Scroll position follows the same distinction. The data observer calls `setList` and switches to the content state without touching the position, so a list scrolled to row 20 probably stays near there when a different search comes back, hiding the best matches. For a repeat after subscribing, staying put is exactly right. So `search()` sets `mFromTop`, and only when it is set does the data observer clear it and then scroll to position 0. A failed new search leaves it set, which means a successful retry still starts at the top.

`mKeyword` is null until the first submission, and also after the activity is recreated, since I do not save it. In that case `searchAgain()` falls back to `boxText()`, which is what happens today. A blank submission is stored as an empty string, not null, so repeating it sends the empty string again even if the box has since been filled. I leave blank searches allowed, because refusing them would be a separate decision.

One overlap remains. If a repeat is still in flight when a new search is submitted, the repeat's results can arrive first and use up `mFromTop`, so the new results would keep whatever position the list has by then. Closing that would need replies tagged with their keyword, which seems too much for a scroll offset.

A test should submit one keyword, change the box, deliver a subscribe reply and check that the submitted keyword is sent a second time. It should do the same with a tap on the error page, and check that a subscribe reply before any submission sends the box text. For scrolling, a fresh search should end at the first row and a repeat should not move the list. The existing test that starts this activity needs nothing new, as the class and the way it is launched are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Searches subscription accounts by the trimmed text in the search box and lists the results in a
  * HeaderAdapter in search mode. A row's action either opens a subscribed account or subscribes
- * through addHeader. After a subscribe reply, the search runs again so the row shows its new
- * state. Tapping the row itself always opens the account page.
+ * through addHeader. After a subscribe reply, the last submitted search runs again so the row
+ * shows its new state and the list keeps its place. Tapping the error page repeats that search
+ * too, while a newly submitted search shows its results from the top. Tapping the row itself
+ * always opens the account page.
  */
 package com.pellavia.www.company.yxym.news.ui.view
 
@@ -29,6 +31,13 @@
 
     private val mModel by lazy { ViewModelProvider(this)[PartyNumberViewModel::class.java] }
 
+    // The text that was submitted last. Null until the first search.
+    private var mKeyword: String? = null
+
+    // Set when a new search is submitted and cleared once results are shown, so that only a new
+    // search moves the list back to the top.
+    private var mFromTop = false
+
     private val mAdapter by lazy {
         // isding 1 means subscribed, so the row is opened. Otherwise the account is subscribed,
         // which is skipped when siteid is null.
@@ -41,10 +50,24 @@
         ARouter.getInstance().build("/news/headerDetails").withParcelable("DATA", item).navigation()
     }
 
+    private fun boxText() = binding.searchEt.text.toString().trim()
+
+    /**
+     * 提交搜索框里的内容, 作为一次新的搜索
+     */
     private fun search() {
-        // Reads the box at call time. The search after subscribing therefore uses whatever text is
-        // there then, which may differ from the results on screen.
-        mModel.searchHeader(binding.searchEt.text.toString().trim())
+        val keyword = boxText()
+        mKeyword = keyword
+        mFromTop = true
+        mModel.searchHeader(keyword)
+    }
+
+    /**
+     * 重复上一次提交的搜索, 不受搜索框里后来改动的影响
+     */
+    private fun searchAgain() {
+        // Nothing has been submitted yet when mKeyword is null, so the box is all there is.
+        mModel.searchHeader(mKeyword ?: boxText())
     }
 
     override fun initView() {
@@ -53,12 +76,18 @@
         binding.d.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position -> open(mAdapter.getItem(position)) }
         binding.searchTv.click { search() }
+        // The error view is null when the layout configures none.
+        binding.c.getView(MultiStateView.VIEW_STATE_ERROR)?.setOnClickListener { searchAgain() }
     }
 
     override fun initData() {
         mModel.searchHeaderLiveData.observeInActivity(this) {
             mAdapter.setList(it)
             binding.c.setViewState(MultiStateView.VIEW_STATE_CONTENT)
+            if (mFromTop) {
+                mFromTop = false
+                binding.d.scrollToPosition(0)
+            }
         }
         mModel.searchHeaderLiveData.state.observeInActivity(this) {
             // Only error and empty states are handled here. Content is shown by the data observer
@@ -70,7 +99,8 @@
         }
         mModel.addHeaderLiveData.observeInActivity(this) {
             it.msg?.toast()
-            search()
+            // Not search(): the box may already hold the start of another search.
+            searchAgain()
         }
     }
 }
